When the account tab is shown again after being hidden, it reloads the saved config and, if logged in, fetches member data. It does not switch the logged-in and logged-out panels to match the new flag, and it does not refresh the avatar. A login or logout made while the tab was hidden can leave the wrong panel on screen. Unhiding should refresh the page the same way resuming does.

Two lifecycle paths refresh this page, and they do different amounts of work. `onResume` reloads `configEntity`, calls `getMember()` when `isLogin` is set, calls `setData()` to pick the visible panel, and reloads the avatar from `CacheImgUtil.user_icon`. `onHiddenChanged(false)` does only the first two steps. Its own comment says the reload exists so a login or logout made elsewhere while the fragment was hidden is picked up. That change reaches `configEntity`, but nothing acts on it in the view. `setData()` is the only method that toggles the panels, and the unhide path never calls it. A successful member reply does not call it either, because `MemberHander` only fills the text views and saves the username.

Take a user who becomes logged in while this tab is hidden, with no resume in between. On unhide, `isLogin` reloads as true and the member request goes out. The reply fills `tv_user_name` and the other fields, but `rl_no_login` stays visible and `rl_after_login` stays gone. The user sees login and register buttons although they are logged in. The reverse happens after a logout elsewhere: `isLogin` reloads as false, no request is sent, and the old member figures stay on screen. Tapping quit in that state would save a flag that is already false. Under the new behaviour, the first case shows `rl_after_login` as soon as the tab is unhidden, and the second shows `rl_no_login`.

I could add a single `setData()` call to `onHiddenChanged`. That would still leave the two paths out of step, since the avatar refresh would be missing, and the next change to one path would probably miss the other again. So I am moving the whole refresh sequence into one private method and calling it from both places. That keeps the order the resume path already depends on. The config is loaded first, because `setData()` and `getRequestParams()` read `configEntity`. The request is sent before the panel switch, so a later failure can still fall back through `httpOnFail`. The avatar is decoded last and only when the cached file exists, so a missing file leaves the current image as it is, exactly as now.

On edge cases: `onHiddenChanged(false)` normally arrives while the view exists, so `user_image` and the panel fields are already bound by `initView`. The hidden branch keeps doing nothing. `onResume` behaves exactly as before, only through the shared method. The comments that explain the reload, the early panel switch and the avatar fallback move with the code, so they stay true. The fragment is still built with the default constructor, and no public member changes.

A test should hide the fragment, save a config with `isLogin` flipped, and unhide it. It should then assert that `rl_after_login` or `rl_no_login` is visible to match the flag, in both directions. It should also check that the resume path still produces the same visibility and avatar as it does now.

@@ -85,35 +85,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// The config is reloaded rather than reused, so a login or logout made on another
-			// screen while this fragment was hidden is picked up.
-			configEntity = ConfigUtil.loadConfig(getActivity());
-			if(configEntity.isLogin){
-				getMember();
-			}
+			// Unhiding refreshes the page the same way a resume does, so a login or logout made
+			// on another screen while this fragment was hidden also switches the panels.
+			refreshPage();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The config is reloaded here because the login screen may have changed the saved flag
-		// since this fragment last ran.
-		configEntity = ConfigUtil.loadConfig(getActivity());
-		if(configEntity.isLogin){
-			getMember();
-		}
-		// The panel is switched from the saved flag at once, before the member request returns. If
-		// that request later fails, httpOnFail switches it back to the logged-out panel.
-		setData();
-		// The avatar is read from the cached icon file each time the fragment resumes. If no file
-		// exists, the image view keeps whatever it showed before.
-		File file = new File(CacheImgUtil.user_icon);		
-		if (file.exists()) {
-			String path = file.getAbsolutePath();
-			Bitmap icon = BitmapFactory.decodeFile(path);
-			user_image.setImageBitmap(icon);
-		}
+		refreshPage();
 	}
 
 	private void initView() {
@@ -168,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Shared by onResume and onHiddenChanged. The config is reloaded rather than reused because
+	 * the login screen or another screen may have changed the saved flag since this fragment
+	 * last showed.
+	 */
+	private void refreshPage() {
+		configEntity = ConfigUtil.loadConfig(getActivity());
+		if(configEntity.isLogin){
+			getMember();
+		}
+		// The panel is switched from the saved flag at once, before the member request returns. If
+		// that request later fails, httpOnFail switches it back to the logged-out panel.
+		setData();
+		// The avatar is read from the cached icon file on each refresh. If no file exists, the
+		// image view keeps whatever it showed before.
+		File file = new File(CacheImgUtil.user_icon);
+		if (file.exists()) {
+			String path = file.getAbsolutePath();
+			Bitmap icon = BitmapFactory.decodeFile(path);
+			user_image.setImageBitmap(icon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Most rows open their screen whatever the login state. Only the points row rereads the
